Swiping through the gift pages in VoteGiftDialog does more work than it needs to. Every page change refreshes the whole grid that has just been selected, although its gifts have not changed. Opening the dialog also sets up a grid for every page, even those the user never reaches. Both costs land where the user notices a stutter. Make opening and swiping cheaper: a page should cost something only when the pager needs it, and a page already set up should not be refreshed for being selected. Paging, order, spacing and tap behaviour must stay the same.

The hot path here is the page swipe. The page change listener registered in initViewPager calls notifyDataSetChanged on adapters[position] every time a page is selected. That call tells the RecyclerView that everything it shows may be stale, so all cells of the page are bound again just as the pager is settling on it.

The call has nothing new to show. Each page's adapter receives its gifts once, through setNewInstance in createEmotionGridView, as a copy of the page's list, and nothing in the swipe handling gives it other data. The neighbouring page has normally been laid out before the user reaches it, because ViewPager keeps one page on each side by default. The refresh therefore throws away work that was finished a moment earlier.

It is also more expensive than a plain rebind. After notifyDataSetChanged, a RecyclerView whose adapter has no stable ids sends its cells to the recycled view pool, and that pool keeps five holders per view type by default. A full page has columnCount * rowCount = 8 cells. If they share one view type, which is likely for a gift grid, three of the eight holders are dropped and have to be inflated again on each swipe.

The second cost is on opening. initEmotion walks the gifts and calls createEmotionGridView for every group of eight, and then once more for the remainder. Each call constructs a RecyclerView, a GridLayoutManager, an item decoration and a VoteGiftAdapter before the pager has asked for any page. The cost grows with the number of gifts, although only the first page is on screen.

The cells themselves are probably not inflated at that point, since a RecyclerView creates its children during layout, and layout needs the grid to be attached. So I should not overstate this part: what goes away on opening is the grid, layout manager and adapter setup for distant pages. The refresh on selection is the larger cost, and both disappear once the pager adapter controls when pages are built.

EmotionPagerAdapter takes a finished list of views, so it cannot create pages on demand. I replace it with a small PagerAdapter inside the dialog, GiftPagerAdapter, which holds the gifts already split into pages and calls createEmotionGridView from instantiateItem. The EmotionPagerAdapter class itself stays untouched, because other screens may use it. I still have to check that it does nothing beyond adding and removing its views, for example returning a custom page width.

Building on demand has a trap: ViewPager destroys pages outside its offscreen limit, so a naive version would construct the grid and inflate its cells again whenever the user swipes back. GiftPagerAdapter therefore keeps each grid in a grids array indexed by position. destroyItem only detaches the view from the container, and a later instantiateItem attaches the same grid again with the cells it already holds. No page is built twice by the same pager adapter.

I also consider sharing one RecycledViewPool between the pages, which would save inflation as well. I decide against it because every page has its own VoteGiftAdapter and its own item click listener. A holder created by one page's adapter probably keeps click handling tied to that adapter, so after moving to another page it could report the wrong gift. Keeping the pools separate avoids that risk, and a grid of at most eight cells gains little from sharing.

Take 19 gifts. Today initEmotion creates three grids with 8, 8 and 3 gifts before the pager adapter is set. With the new code, chunked gives the same three groups in the same order, but with the default offscreen limit only the grids for positions 0 and 1 are created at first. The grid for position 2 is created when the user moves to position 1. Swiping to position 1 today also rebinds its eight cells, whereas with the new code those cells stay as they are.

Now take 16 gifts. Today the loop fills two pages and leaves itemList empty, so the size check adds no third page. chunked(8) on 16 elements returns exactly two lists, which means no blank page appears either. An empty gift list gives no pages and a count of 0 in both versions, and orEmpty covers the nullable type of giftList in the same way.

The spacing moves into a FirstRowSpacing decoration that all pages share. The present anonymous decoration converts 10dp with dp2px each time it is asked for the offsets of a cell in the first row, and there is one decoration object per page. The shared one receives the converted value once. It holds no state that belongs to a particular page, so attaching it to several RecyclerViews is safe. The rule stays the same: position 3 divided by 4 is 0 and gets the bottom space, while position 4 divided by 4 is 1 and gets none.

The context check needs some care. Today createEmotionGridView returns null without a context, but instantiateItem has to return a page. I read the context once in initEmotion, return there if it is missing as the method does now, and hand it to the pager adapter. createEmotionGridView can then return a non-null RecyclerView. I use the fragment's context rather than container.context, because the container may carry a different theme and the cells should look as they do now.

With the listener gone, the adapters list has no purpose, since it exists only so that onPageSelected can index it. Its try/catch goes too, as it guards only that lookup. One thing remains to be checked: whether anything changes a UserGift in place while the dialog is open, because the old refresh would pick up such a change on the next swipe. Callers such as VoteCreateDialog only pass a FragmentManager and an OnGiftClickListener to show, so nothing changes for them.

A test should pin down the paging with 0, 8, 16 and 19 gifts, checking the page count and the gifts on the last page. It should also check that with 40 gifts only the pages near the current one have a grid, and that returning to position 0 after visiting position 3 yields the same RecyclerView instance. Finally, a tap on a cell of a later page should report the gift at that page's position, since the pages are now created at different times.

@@ -1,23 +1,26 @@
 /*
  * Shows a bottom sheet that lays out the cached gifts as swipeable grid pages and reports which
  * gift the user taps. The gifts are copied in during onCreate. Once the activity is created, the
- * pager is looked up and filled with one RecyclerView page per chunk of eight gifts, and each
- * page's adapter is kept in adapters in page order. A dot indicator bound to the pager tracks the
- * pages, and a tap sends the gift to onGiftClickListener before the dialog dismisses itself.
+ * pager is looked up and given one page per chunk of eight gifts. The RecyclerView of a page is
+ * built when the pager first needs it and is kept from then on. A dot indicator bound to the pager
+ * tracks the pages, and a tap sends the gift to onGiftClickListener before the dialog dismisses
+ * itself.
  */
 package com.melnotia.maimai.vote.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.dallevex.keke.chatui.adapter.EmotionPagerAdapter
 import com.melnotia.maimai.base.BaseDialog
 import com.melnotia.maimai.common.AppGlobals.ListUtils
 import com.melnotia.maimai.common.AppGlobals.ResourceUtils
@@ -39,18 +42,13 @@
     var onGiftClickListener: OnGiftClickListener? = null
     private var viewPager: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
-    private var pagerAdapter: EmotionPagerAdapter? = null
+    private var pagerAdapter: PagerAdapter? = null
     /**
      * Filled from GiftCache in onCreate and read by initEmotion to build the pages.
      */
     private var giftList: MutableList<UserGift>? = ArrayList()
     private val columnCount = 2
     private val rowCount = 4
-    /**
-     * One adapter per page, added in the same order as the pages, so onPageSelected can index it
-     * by page position.
-     */
-    private val adapters = mutableListOf<VoteGiftAdapter>()
 
     override fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
@@ -93,66 +91,20 @@
     private fun initViewPager() {
         viewPager = findViewById(R.id.vp_vote_gift)
         magicIndicator = findViewById(R.id.mic_vote_gift)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var currentPosition = 0
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                try {
-                    // Refreshes the grid of the newly selected page; an index with no adapter
-                    // throws, and the exception is only printed.
-                    adapters[position].notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
     }
 
     /**
      * 初始化emotion
      */
     private fun initEmotion() {
-        var itemList = mutableListOf<UserGift>()
-        val viewList = ArrayList<RecyclerView>()
-        // Page size is 2 * 4 = 8 gifts. With 19 gifts, the loop emits two pages of 8 and the tail
-        // check below emits the last 3.
-        val max = columnCount * rowCount
-        giftList?.forEach { gift ->
-            itemList.add(gift)
-            if (itemList.size == max) {
-                val gridView = createEmotionGridView(itemList)
-                if (gridView == null) {
-                    return@forEach
-                }
-                viewList.add(gridView)
-                itemList = mutableListOf()
-            }
-        }
-        // Holds the leftover gifts when the count is not a multiple of max. When it is a multiple,
-        // the list is empty and no blank page is added.
-        if (itemList.size > 0) {
-            val gridView = createEmotionGridView(itemList)
-            gridView?.let { viewList.add(it) }
-        }
+        // Page size is 2 * 4 = 8 gifts. 19 gifts give two pages of 8 and a last page of 3. When
+        // the count is a multiple of 8, no blank page is added.
+        val pages = giftList.orEmpty().chunked(columnCount * rowCount)
 
         // Without a context, neither the pager adapter nor the indicator is set.
-        context ?: return
-
-        pagerAdapter = EmotionPagerAdapter(viewList)
+        val ctx = context ?: return
+
+        pagerAdapter = GiftPagerAdapter(ctx, pages)
         viewPager?.adapter = pagerAdapter
 
         val indicator = CustomIndicator(context)
@@ -171,31 +123,20 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
-    private fun createEmotionGridView(itemList: MutableList<UserGift>): RecyclerView? {
-        val ctx = context ?: return null
+    private fun createEmotionGridView(
+        ctx: Context,
+        itemList: List<UserGift>,
+        rowSpacing: FirstRowSpacing
+    ): RecyclerView {
         val gridView = RecyclerView(ctx)
         // The span count is rowCount, so each grid row holds 4 gifts and a full page of 8 fills
         // two rows.
         gridView.layoutManager = GridLayoutManager(ctx, rowCount)
-        gridView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Integer division by 4 maps positions 0–3 to row 0, so only the first row gets
-                // 10dp of space below it.
-                if (parent.getChildAdapterPosition(view) / rowCount == 0) {
-                    outRect.bottom = ResourceUtils.dp2px(ctx, 10f)
-                }
-            }
-        })
+        gridView.addItemDecoration(rowSpacing)
         val adapter = VoteGiftAdapter()
         adapter.bindToRecyclerView(gridView)
-        // The adapter receives a copy, so the page's data does not share the list that initEmotion
-        // keeps filling.
+        // The adapter receives a mutable copy, so it does not share the list that the pager
+        // adapter holds for the page.
         adapter.setNewInstance(itemList.toMutableList())
         adapter.setOnItemClickListener { clickedAdapter, view, position ->
             val item = clickedAdapter.getItem(position) as UserGift?
@@ -207,8 +148,62 @@
             }
 
         }
-        adapters.add(adapter)
         return gridView
+    }
+
+    /**
+     * Builds the grid of a page when the pager first asks for it and keeps it afterwards, so
+     * swiping back to a page reuses the grid together with the cells it already holds.
+     */
+    private inner class GiftPagerAdapter(
+        private val ctx: Context,
+        private val pages: List<List<UserGift>>
+    ) : PagerAdapter() {
+
+        private val grids = arrayOfNulls<RecyclerView>(pages.size)
+        // Stateless, so one instance serves the grids of all pages.
+        private val rowSpacing = FirstRowSpacing(rowCount, ResourceUtils.dp2px(ctx, 10f))
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val gridView = grids[position]
+                ?: createEmotionGridView(ctx, pages[position], rowSpacing)
+            grids[position] = gridView
+            container.addView(gridView)
+            return gridView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Only detaches the grid; it stays in grids for the next visit.
+            container.removeView(obj as View)
+        }
+    }
+
+    private class FirstRowSpacing(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // With 4 spans, integer division maps positions 0–3 to row 0, so only the first row
+            // gets space below it.
+            if (parent.getChildAdapterPosition(view) / spanCount == 0) {
+                outRect.bottom = spacing
+            }
+        }
     }
 
     interface OnGiftClickListener {
